Reading the MRV header drops GUI settings without need. The MarvinGUI block is found only if its tag has exactly that case, while MHead and mprop are matched in any case. So a header with marvingui yields no properties at all. One bad mprop also stops reading, and every mprop after it is silently lost. The error message then does not say which property failed. Every valid mprop in the header should be read, tag case should be handled the same way throughout, and each skipped property should be reported by name.

The header reader has three steps. getPropertyContainer parses the header bytes into a DOM document and hands the root to readMarvinHead. readMarvinHead checks that the root is MHead, ignoring case. It then looks for a MarvinGUI element with e.getElementsByTagName("MarvinGUI") and passes the first match to readMarvinGUI. That method walks the direct children, and for each element whose name equals mprop in any case it calls readMProp. readMProp stores the value through PostProcessingUtil.setProperty, or throws a SAXException.

The first weakness is case. MHead and mprop are compared with equalsIgnoreCase, but getElementsByTagName matches case-sensitively. The comment there even says so. A header written as <MHead><marvinGUI>...</marvinGUI></MHead> passes the root check, finds no MarvinGUI node, and returns an empty container. No message is printed. The reader accepts one spelling for two of its three tags and rejects it for the third. That is a bug, not a design choice.

The second weakness is how failures spread. readMProp throws on a missing name, a missing value, or a failed conversion. That exception passes through readMarvinGUI and readMarvinHead unhandled and ends in the SAXException catch in getPropertyContainer, which prints a stack trace. The loop in readMarvinGUI is simply abandoned. Take a block with mprop a, then mprop b with dataType int and value x, then mprop c. If the conversion of x fails, a is stored and c is never looked at. The container is cached before parsing, so that partial result is also what every later call gets back.

The error text makes this worse. "Cannot convert \"x\" to int type." says nothing about which property it was, and the comment in readMProp admits it. The missing-value message has the same gap, even though key is already known at that point.

For the case problem I keep the current search scope. getElementsByTagName searches all descendants, and headers in the field may well place MarvinGUI below some other element. Narrowing to direct children could break those, and nothing here calls for it. So I only change the comparison. I use getElementsByTagName("*"), which gives every descendant element in document order, the same order the old call used. I then take the first element whose node name equals MarvinGUI ignoring case. I put this in a small private static helper next to readMarvinHead so the intent is named. readMarvinHead then reads plainly: find the block, return if there is none, read it.

Someone could instead normalise the whole document, or compare against a list of known spellings. Both are heavier and less predictable than matching in any case. equalsIgnoreCase is also exactly what the file already does for MHead and mprop. The factory is left non-namespace-aware, so getNodeName gives the same qualified name that getElementsByTagName compared against before. A prefixed tag behaves as it did.

For the failure problem the error belongs to one mprop, so it should be handled per mprop. I wrap the readMProp call in readMarvinGUI in a try block. On SAXException I print the message to System.err, as the file already does for a missing MHead, and the loop continues. readMProp keeps its throws clause and its three failure cases, because it is still the natural place to decide what is malformed. readMarvinGUI and readMarvinHead no longer let a checked exception out, so their throws SAXException clauses go away. Both are private, so no caller outside the class is affected.

The try in getPropertyContainer keeps its SAXException catch, because builder.parse still throws it for malformed XML. After this change that catch only sees parse failures, which leave the container empty. The comment saying a failure leaves it "partly filled or empty" becomes partly false, so I rewrite it to say a parse failure leaves it empty. The comment above the readMarvinHead call said a malformed mprop ends reading; it now says such an mprop is reported and skipped. The caching itself stays as it is: the first call parses, and later calls return clones.

Both messages now name the key. The conversion error becomes "Cannot convert \"x\" to int type for property \"b\".". The missing-value error names the property as well. The comment that said the message leaves out the key is rewritten. The missing-name message stays as it is, since there is no key to name. These texts are only printed, never parsed, so changing them affects nobody downstream. It does change what a user sees on the console: one line per bad property instead of a stack trace.

Some edge cases. If a header has both marvingui and MarvinGUI, the first one in document order now wins. Before, only the exact spelling counted, so a lowercase block that comes earlier now takes over. I accept this, since the reader has always read only one block. Two mprops with the same key still apply in order, so the later one overwrites, just as before. PostProcessingUtil.setProperty may throw after part of its work is done. I cannot rule that out here, but it was just as true before. An empty value attribute still goes through as "". A root other than MHead still yields an empty container with the same message.

A test should pin down these cases. A header whose GUI block is spelled in lowercase must return its properties. A nested MarvinGUI below another element must still be found. A block with a good mprop, then one missing its value, then another good one must return both good keys. That case must not depend on how conversions behave. A failing conversion in the middle should produce a printed message containing the key, and the properties around it should still be present. Finally, malformed XML should still give an empty container, and a second call should return an equal, separate clone.

@@ -55,8 +55,8 @@
 		// is parsed only on the first call.
 		if (properties != null) { return (MPropertyContainer) properties.clone(); }
 		
-		// The container is cached before parsing, so a parse failure leaves it partly filled or
-		// empty, and later calls return that state without parsing again.
+		// The container is cached before parsing, so a parse failure leaves it empty, and later
+		// calls return that state without parsing again.
 		properties = new MPropertyContainer();
 		DocumentBuilderFactory docBuildFactory;
 		DocumentBuilder builder;
@@ -80,8 +80,7 @@
 			// single root element.
 			ByteArrayInputStream bis = new ByteArrayInputStream(headerStream.toByteArray());
 			xmldoc = builder.parse(bis);
-			// A malformed mprop ends reading at that point; properties read before it stay in the
-			// container.
+			// A malformed mprop is reported and skipped; the other properties are still read.
 			readMarvinHead(xmldoc.getDocumentElement(), properties);
 		} catch (ParserConfigurationException pcex) {
 			pcex.printStackTrace();
@@ -92,30 +91,53 @@
 		}
 		return (MPropertyContainer) properties.clone();
 	}
-	private void readMarvinHead(Element e, MPropertyContainer props) throws SAXException {
+	private void readMarvinHead(Element e, MPropertyContainer props) {
 		// The root must be MHead (case is ignored); otherwise nothing is read and the container
 		// stays empty.
 		if (!e.getTagName().equalsIgnoreCase("MHead")) { 
 			System.err.println("Missing \"MHead\" tag."); return;
 		}
-		// getElementsByTagName searches all descendants, not only direct children, and its match
-		// is case-sensitive.
-		NodeList nodes = e.getElementsByTagName("MarvinGUI");
-		if (nodes.getLength() == 0) { return; } // no marvin gui settings are in this header
-		// currently only the first marvin gui read is encountered
-		readMarvinGUI(nodes.item(0), props);
+		// All descendants are searched, not only direct children, and MarvinGUI is matched in
+		// any case, the same way as MHead and mprop.
+		Node gui = findElementIgnoreCase(e, "MarvinGUI");
+		if (gui == null) { return; } // no marvin gui settings are in this header
+		// currently only the first marvin gui block in document order is read
+		readMarvinGUI(gui, props);
 	}
 	
-	private void readMarvinGUI(Node nd, MPropertyContainer props) throws SAXException {
+	/**
+	 * Finds the first descendant element, in document order, whose tag name equals the given
+	 * name ignoring case.
+	 * @param	root	the element whose descendants are searched
+	 * @param	name	the tag name to look for
+	 * @return	the first matching element, or null if there is none
+	 */
+	private static Node findElementIgnoreCase(Element root, String name) {
+		NodeList nodes = root.getElementsByTagName("*");
+		for (int i=0 ; i < nodes.getLength() ; ++i) {
+			Node item = nodes.item(i);
+			if (item.getNodeName().equalsIgnoreCase(name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private void readMarvinGUI(Node nd, MPropertyContainer props) {
 		NodeList nodes = nd.getChildNodes();
 		for (int i=0 ; i < nodes.getLength() ; ++i) {
 			Node item = nodes.item(i);
 			if (item.getNodeType() == Node.ELEMENT_NODE) {
 				String s = item.getNodeName();
 				// Only direct element children named mprop (any case) are read; text, comments and
-				// other tags are skipped.
+				// other tags are skipped. A malformed mprop is reported and skipped, so the
+				// properties after it are still read.
 				if (s.equalsIgnoreCase("mprop")) {
-					readMProp(item, props);
+					try {
+						readMProp(item, props);
+					} catch (SAXException saxex) {
+						System.err.println(saxex.getMessage());
+					}
 				}
 			}
 		}
@@ -134,7 +156,8 @@
 		attr = attrmap.getNamedItem("value");
 		String value = null;
 		if (attr == null) {
-			throw new SAXException("Missing \"value\" attribute in \"mprop\" tag.");
+			throw new SAXException("Missing \"value\" attribute in \"mprop\" tag of property \""
+					+key +"\".");
 		}
 		value = attr.getNodeValue();
 		// A present value attribute may still be empty; it is passed on as an empty string.
@@ -142,8 +165,10 @@
 		try {
 			PostProcessingUtil.setProperty(props, key, xdtype, value);
 		} catch (MolFormatException ex) {
-			// The message names only the value and type, not the property key.
-			throw new SAXException("Cannot convert \"" +value +"\" to " +xdtype +" type.");
+			// The message names the property key as well as the value and type, since reading
+			// goes on with the next mprop.
+			throw new SAXException("Cannot convert \"" +value +"\" to " +xdtype
+					+" type for property \"" +key +"\".");
 		}
 	}
 }
